The wall-clock checks can only compare the clock with a reading they take themselves at the start of the same call, so they cover an instant and say nothing useful about a longer stretch. I want each of the three checks to also accept an earlier moment recorded by the caller, such as a Date from this class, and report on the time since then. Calling them without arguments must keep working, with the same three messages. Each verdict should also rest on one later clock reading, because today a clock change between comparisons can produce the wrong message.

The three checks, checkTimeMovement, checkTimeDirection and checkClockDrift, have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. One of three fixed lines is printed. The names of the locals differ, and checkClockDrift has a comment about the wall clock, but the logic is the same.

The first limitation is the span being checked. The starting value is taken inside the function and compared immediately, so the check covers only the gap between neighbouring statements. On most calls that gap is probably under a millisecond, and the likely answer is that time stood still. A user setting the clock back between two screens goes unnoticed, because neither reading comes from before the adjustment.

The class already produces what a longer check needs. createDate returns a Date holding the milliseconds at the moment of construction, and a caller can keep that object for as long as it likes. What is missing is a way to hand it back to one of the checks. So a Date is the natural parameter type: it matches what the class gives out, and a raw Long would force callers to unwrap it first.

The second weakness is that the verdict is assembled from separate readings. Suppose the stored value is 1000, the next reading is 1000 and the clock is then set back so the third reading is 400. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 400 equals 1000 and fails; the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared, and with a single later reading of 400 it is "Time travelling, woo hoo!".

The opposite slip is possible too. A stored 1000, a second reading of 1003 and a third of 1000 print "Time stood still!", although neither comparison was wrong on its own. Once a caller can supply the starting moment, the question becomes how one later reading relates to one earlier one, so taking the later reading once is part of making the feature dependable.

I keep the argument-free functions and give each a companion form of the same name taking a Date. A default parameter value would look shorter in Kotlin, but on its own it would replace the argument-free method in the bytecode, and Java callers would lose it unless an annotation restored it. A plain overload keeps the existing method as it is. The argument-free form passes createDate() as its starting moment, which is still the current wall-clock time in milliseconds, so it remains the same instant-sized check.

The comparison itself moves into one private function, printTimeChange, which takes the earlier and later values as Longs. I could have left three copies of the branches and altered each, but every copy would then need the same single-reading care, and they could drift apart. Because the values arrive as parameters, no branch can consult the clock again. The three messages are carried over character for character.

For a caller's moment the results follow directly. With a Date of 5000 and a clock reading of 9000, 9000 is neither less than nor equal to 5000, so the output is "Ok, time still moving forward". With the same Date and a reading of 4000, the output is "Time travelling, woo hoo!". Today neither question can be asked, since the functions take no arguments and always choose their own starting value.

Two edge cases deserve thought. A Date in the future also gives the time travelling line, because the clock is behind the moment supplied; that is a consistent reading of the comparison, and rejecting such a Date would hide the very situation the check is for, since a moment recorded before a backward adjustment looks like a future one. Also, Date is mutable, but its time is read once, at the point of the call to printTimeChange, so later changes to the object do not matter.

There is a limit that the comments should state. The wall clock can be set back and then run past the recorded moment, in which case the check reports forward movement. Detecting that would need a monotonic clock next to the Date, which would be a different feature with a different input. The comment in checkClockDrift speaks of the first two reads, so it has to be reworded to describe the earlier moment and the later reading, including this limit.

The surrounding descriptions need to keep up as well. The header sums up the checks as printing one of three lines, and it should say where the starting moment comes from. The comment in createDate is a good place to mention that the object can be handed to a check later. The class still holds no state of its own for any of this: the caller owns the recorded moment.

A test should capture standard output and pin each of the three checks with a supplied Date. Date(0) should give the forward line on any sensibly set device, and Date(Long.MAX_VALUE) should give the time travelling line. The equal case is hard to force through the public functions because the later reading is live, so I would not assert it with a fixed Date. For the argument-free forms a test can only require that exactly one of the three known lines is printed. Whether the activity can be constructed in a plain unit test still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets its layout in onCreate and otherwise offers stateless helpers
  * callable in any order: fresh Date objects for the current time, wall-clock checks that print one
- * of three lines, and empty ten-step loops. The companion holds three static-callable printers
- * that each write the same text.
+ * of three lines, and empty ten-step loops. Each check compares the clock either with a moment
+ * taken at the start of the call or with an earlier Date supplied by the caller. The companion
+ * holds three static-callable printers that each write the same text.
  */
 package com.nordero.ui.iklksgd84
 
@@ -15,7 +16,8 @@
     
     fun createDate(): Date {
         // A new java.util.Date holds the milliseconds since the epoch at the moment of
-        // construction, so each call yields a separate object.
+        // construction, so each call yields a separate object. Keep it and pass it to one of the
+        // clock checks later to learn how the clock has moved since.
         return Date()
     }
     
@@ -24,14 +26,13 @@
     }
     
     fun checkTimeMovement() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMovement(createDate())
+    }
+    
+    // Reports how the wall clock has moved since the given moment. A moment that lies in the
+    // future counts as time travelling.
+    fun checkTimeMovement(since: Date) {
+        printTimeChange(since.time, System.currentTimeMillis())
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,31 +41,41 @@
     }
     
     fun checkTimeDirection() {
-        val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
+        checkTimeDirection(createDate())
+    }
+    
+    // Reports which way the wall clock has gone since the given moment. A moment that lies in
+    // the future counts as time travelling.
+    fun checkTimeDirection(since: Date) {
+        printTimeChange(since.time, System.currentTimeMillis())
+    }
+    
+    fun checkClockDrift() {
+        checkClockDrift(createDate())
+    }
+    
+    // Reports how the wall clock stands against the given moment.
+    fun checkClockDrift(since: Date) {
+        // System.currentTimeMillis follows the wall clock, so it can be behind the given moment
+        // if the system time was set back after that moment was recorded. A clock that was set
+        // back but has since run past the moment again is reported as moving forward.
+        printTimeChange(since.time, System.currentTimeMillis())
+    }
+    
+    fun createCurrentDate(): Date {
+        return Date()
+    }
+    
+    // Prints the verdict for all clock checks. Both moments arrive as values, so a clock that
+    // changes during the comparisons cannot affect the outcome.
+    private fun printTimeChange(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-    
-    fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        // System.currentTimeMillis follows the wall clock, so this test can pass if the system
-        // time is set back between the first two reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    
-    fun createCurrentDate(): Date {
-        return Date()
     }
     
     fun spinTenTimes() {
